Tapping 完成 on the payment-success screen closes it at once, even when the payment has earned a coupon that the user has not claimed. Nothing warns them, so an offer they may not have noticed is easy to lose.

When an unclaimed coupon is waiting, 完成 should ask before leaving. The user can leave anyway or stay. If the coupon has already been scratched open, they should be able to claim it straight from the question; if not, the question must not skip the scratching. With no coupon waiting, 完成 should close the screen immediately, as it does today.

The right-hand header action today has one behaviour: its click handler calls getActivity().finish() with no condition. The comment beside it says this ends the whole host activity, not just the fragment. The handler never looks at couponId, although that field already says whether there is something to claim.

The claim button does look at it. The click on tv_get sends the claim request only when couponId is not empty, and its comment gives the two empty cases: the info response carried no coupon, or it has not arrived yet. So the screen already has a working test for a coupon the user could claim, and 完成 simply ignores it. I want to use the same test there instead of inventing a second notion of a pending coupon.

Two inputs show the difference. With couponId "" the present handler finishes the activity, and the new one does too, because the check falls through to the same finish call. With couponId "88" the present handler also finishes, and the coupon goes unclaimed without a word. Under the new lines the same tap opens a dialog saying that a coupon has not been claimed and asking whether to leave, and the dialog itself closes the screen only if the user picks 离开.

The choice that needs care is what the other button does. Claiming straight away in every case would be the shortest route, but it would bypass the scratch card: the comment on mHandler says that completing the wipe is what makes tv_get visible. I therefore read the visibility of tv_get when the dialog is built. If it is visible, the button reads 立即领取 and sends the claim. If it is not, the button reads 返回领取 and only closes the dialog, so the user goes back to scratching. This relies on the layout starting with tv_get hidden, which is probably so, since the handler exists to show it.

I keep the message free of the coupon's value or kind for the same reason. A sentence naming the amount would give away what the scratch area is covering. A neutral sentence also suits every coupon type, so the dialog needs no branch on type.

Two places now send the claim, so the guarded request moves into one private method, claimCoupon, which both the tv_get click and the dialog use. The guard moves with it, as does its comment, and the request keeps the same handler name and the same couponId argument. For a user who never taps 完成, the claim button behaves exactly as before. Copying the request into the dialog would work as well, but the two copies could then drift apart.

A claim started from the dialog gets its answer through the same response handler as one started from the button, because the handler name passed to load is unchanged. A refused claim should therefore be treated as it is today, and a successful one probably opens the coupon list and closes the screen. I do not finish the activity from the dialog after sending the claim, since that could close the screen before the answer arrives.

There is one overlap in timing. A user can tap tv_get, then tap 完成 before the answer is back, and the dialog opens because couponId is still set. If the claim then succeeds and the screen closes, the dialog would still be attached to an activity that is going away, and Android reports that as a leaked window. Rotating the device with the dialog open could do the same. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The notification to "FrgPayCode" still goes out afterwards as it does now.

Some limits are deliberate. If the coupon response has not arrived when 完成 is tapped, the screen closes at once; holding the user back for a network answer would be worse than missing the question. The system back key does not pass through this header handler, so it keeps its present behaviour. Intercepting it would probably need help from the host activity, and that is a separate matter.

A test should pin down four things: an empty couponId finishes the activity with no dialog; a set couponId with tv_get hidden offers 返回领取 and sends no request when it is chosen; a set couponId with tv_get visible offers 立即领取 and sends one claim with that id; and 离开 finishes the activity in both of the last two cases. It is also worth checking that destroying the screen with the dialog open leaves nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,11 @@
      */
     private int type = 0;
     /**
+     * The question shown when 完成 is tapped with a coupon still unclaimed; null until then. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The wipe callback only posts a message here, and handling it makes tv_get visible; the
      * message's contents are ignored.
      */
@@ -141,13 +148,43 @@
         tv_get.setOnClickListener(ActivityLauncher.clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a claim request with an empty id, for example when the info response
-                // carried no coupon or has not arrived yet.
-                if (!TextUtils.isEmpty(couponId)) {
-                    ProtoFactory.createGetShareRedPacketCoupon().load(getActivity(), FrgClPaysuccess.this, "V2MGetShareRedPacketCoupon", couponId);
+                claimCoupon();
+            }
+        }));
+    }
+
+    private void claimCoupon() {
+        // Blocks a claim request with an empty id, for example when the info response
+        // carried no coupon or has not arrived yet.
+        if (!TextUtils.isEmpty(couponId)) {
+            ProtoFactory.createGetShareRedPacketCoupon().load(getActivity(), FrgClPaysuccess.this, "V2MGetShareRedPacketCoupon", couponId);
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a coupon is unclaimed. Once tv_get is visible the coupon
+     * has been scratched open, so the dialog can claim it directly; before that it only returns the
+     * user to the scratch area and does not reveal what the coupon is.
+     */
+    private void confirmLeave() {
+        final boolean revealed = tv_get.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("您有一张优惠券还未领取，确定离开吗？");
+        builder.setPositiveButton(revealed ? "立即领取" : "返回领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (revealed) {
+                    claimCoupon();
                 }
             }
-        }));
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        leaveDialog = builder.show();
     }
 
     private void initView() {
@@ -163,6 +200,11 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon that can still be claimed is worth a question before leaving.
+                if (!TextUtils.isEmpty(couponId)) {
+                    confirmLeave();
+                    return;
+                }
                 // Finishes the whole host activity, not only this fragment, which in turn triggers
                 // onDestroy's notification.
                 getActivity().finish();
@@ -235,6 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open dialog, for example when a pending claim succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Notifies the target registered as "FrgPayCode" with code 1001 whenever this screen is
         // destroyed, whichever path filled it.
         FrameworkInit.executor.send("FrgPayCode", 1001, "");
